The test that starts the main screen also checks the signed handshake, the index list, 市场总览, 短线精灵 with its tapped list, and 热门榜单, all in one method. The first failure hides every check after it, and the test name mentions only two of these parts. Give each section of the HS page its own test and keep every existing check. The handshake checks should also prove what they claim: the one at start must not accept a socket request left over from an earlier test, and the reopened socket must be shown to be signed.

The method `connectsAtStartAndTheHsMarketListsTheIndices` is really five tests in sequence. It prepares a market total, one short-line move and two list moves, starts `MainActivity`, checks the handshake, hosts `MarketAllFragment`, compares the indices, and then continues through the overview card, the short-line row, the tapped list and the rank rows. Its name covers the handshake and the indices. Everything else appears only in the comment above it.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the overview card loses "触及涨停 80家", the short-line row and the rank rows are never looked at. The report would carry a name about indices, although the indices were fine. Someone changing the rank rows gets no signal from this test until the overview is right again.

The second weakness is in the handshake check. The present lines stream all of `server.requests()` and take the first GET on `/ws`, wherever it came from. The background test in this same class records `server.requests().size()` first and says that requests made before that point are excluded, so the record can evidently already hold entries when a test begins. The start test takes no such precaution.

A concrete case makes this plain. Suppose the record already holds one entry, a signed GET on `/ws` from an earlier test, and the main screen now fails to open anything. The present lines find that old entry at index 0, its `sign` is there, and the check passes. With the size taken first, `before` is 1, the slice from 1 to the end is empty, the lookup yields null and `await` keeps polling, so the missing open can no longer pass unnoticed.

The background test has the opposite gap. It counts correctly from its own starting point, and its closing comment says that a count above `first` shows a new signed handshake request. A count cannot show that. If `first` is 1 and the reopened socket sends a second GET on `/ws` with no `sign`, then 2 is greater than 1, the socket may well report connected, and the test ends green. I want the request at index `first` read and put through the same two assertions as the one at start, which would fail on the missing `sign`.

Both tests therefore need the same two things: the handshakes received since a given point, and the assertion that one of them carries a `sign` and the expected `product_id`. I make each a small private method. `handshakes` keeps the same slice and the same filter on method and path that the background test uses now, but gives the requests themselves and not only their number. That is what allows the reopened one to be examined.

For the page itself, every section needs the same opening: start the main screen, have the socket ready, host the fragment with `commitNow`, and wait for its list. I put that in `hsMarket`, which returns the `RecyclerView`. The alternative would be to keep one long method and collect failures as they occur, but the steps depend on bound rows and on `await`, so a collected failure would still leave later steps waiting. Separate tests also give each section a name in the report.

Inside `hsMarket` I wait for the socket to report connected and do not look for a new request. The section tests care that quotes can flow, not about how the connection came to be, and the background test already relies on `isConnect()` becoming true after `MainActivity` starts. Only the start test insists on a fresh handshake. It takes its count before calling `hsMarket`, because a count taken afterwards would leave out the very request it is after.

The old method name still describes what remains in the first test, so I keep it: the start, the signed handshake, the nine names including 更多, and the price "3120.5". The host activity becomes local to `hsMarket`, so the check that 上证指数 is on screen needs another way to the same view tree. The list was found by searching down from the decor view, so `hs.getRootView()` leads back up to it, and the check covers the same ground.

Each of the other tests stores only what it reads. The overview test builds the edited copy of the total, with `rose10` 67, `rose` 3111 and `lrose_rate` 0.0156, and still expects "昨日涨停 +1.56%". The short-line test stores `newMove` and `newListMoves`. The rank test stores nothing, since its first row is awaited as 宁德时代 at "+5.28%", and none of the prepared data carries that name or rate.

That separation raises the question of whether the row positions hold when a section's extra data is absent. The short-line check expects "3500手" beside the new move, and `newMove` has no such value, so the seed probably already has moves of its own and the row exists either way. The total is replaced and not added, so the overview card has data without it too. Positions 2, 3, 6, 10 and 29 should therefore stay as they are.

The writes have to happen before the main screen starts, as they do now, and under the store's lock, because the server shares that store. I keep both in the two tests that write. The header comment says that the first test writes the extra rows, which stops being true, so it has to describe the new arrangement. It also says that `restore` runs after every test, which is what makes it safe for several tests to write.

I considered asserting that the second signature differs from the first, since the background test speaks of signing anew. These lines do not show what goes into the signature, and if it depends on a clock with coarse steps, two quick opens could legitimately agree. Requiring that the new request carries a `sign` and the right `product_id` is firm. Requiring a different value might fail for no fault of the app.

The price is running time, since the main screen and the fragment now start four times for the HS page where they started once. I accept that, because each section then fails or passes on its own. What the tests should pin down is every assertion that exists today with the same expected texts and positions, plus two stricter facts: the handshake at start belongs to that start, and the one after returning from the background is signed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's quote socket against a stub server. Each test starts
  * screens or a view model, then uses await to poll until the socket requests, the list rows or the
- * drawn text match. The first test writes extra rows into the server's shared JSON store under the
- * store's lock, and restore runs after every test to put the seed back. The list and row helpers
- * locate the RecyclerView and wait for a bound row, scrolling it into view first.
+ * drawn text match. The HS market page has one test per section, each opening the page through
+ * hsMarket; those that need rows of their own first write them into the server's shared JSON store
+ * under the store's lock, and restore runs after every test to put the seed back. The list and row
+ * helpers locate the RecyclerView and wait for a bound row, scrolling it into view first.
  */
 package app.socket;
 
@@ -100,6 +101,29 @@
         });
     }
 
+    /** The socket handshakes among the requests from that index on, read afresh on each call. */
+    private List<StubServer.Request> handshakes(int from) {
+        return server.requests().subList(from, server.requests().size()).stream()
+                .filter(r -> r.method.equals("GET") && r.path.equals("/ws")).collect(Collectors.toList());
+    }
+
+    private static void assertSigned(StubServer.Request open) {
+        assertNotNull(open.params.get("sign"));
+        assertEquals("YOUR_PRODUCT_ID", open.params.get("product_id"));
+    }
+
+    /** Starts the main screen, which opens the socket, then shows the market overview's first page (HS) and gives its list. */
+    private RecyclerView hsMarket() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        com.dormelio.lib_ws.GGWebSocketUtils socket = com.dormelio.lib_ws.GGWebSocketUtils.newInstance();
+        await(() -> socket.isConnect());
+        // The market fragment is hosted in a bare TestActivity and committed with commitNow, so
+        // its view exists before the search for the list.
+        FragmentActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarketAllFragment.newInstance()).commitNow();
+        return await(() -> list(host.getWindow().getDecorView()));
+    }
+
     /**
      * The seeded object itself is kept here rather than a copy, so restore can put that same
      * object back.
@@ -124,42 +148,17 @@
 
     /**
      * Main screen start: the tunnel is asked and the socket opens, signed; the market overview's
-     * first page (HS) then lists the eight indices it asks for, with their seeded quotes; 市场总览
-     * shows whole, with the stored counts line under its chart and the figures of 昨日涨停 and
-     * 触及涨停 in the boxes under it; 短线精灵 shows the latest moves the socket sends, a move
-     * stored now first, and its tap lists the moves as the row reads them; and 热门榜单 fills its
-     * 20 rows from the A-share pool, the biggest riser first.
+     * first page (HS) then lists the eight indices it asks for, with their seeded quotes.
      */
     @Test
     public void connectsAtStartAndTheHsMarketListsTheIndices() throws Exception {
-        // The copy is edited so that the object held in seededTotal stays untouched for restore.
-        JsonObject total = seededTotal.deepCopy();
-        // For example, rose10 67 and rose 3111 should come out as the drawn line "涨停67家  涨3111家"
-        // checked below.
-        for (String[] field : new String[][]{{"rose", "3111"}, {"rose10", "67"}, {"fall", "1777"}, {"fall10", "9"}, {"touch_rose10", "80"}, {"rose10_5d_avg", "55"}}) {
-            total.addProperty(field[0], field[1]);
-        }
-        // Set as a number, unlike the string counts above; 0.0156 should read as "+1.56%" on the
-        // card.
-        total.addProperty("lrose_rate", 0.0156);
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("market_totals").set(0, total);
-            server.store().getAsJsonArray("short_lines").add(newMove);
-            server.store().getAsJsonArray("stock_moves").addAll(newListMoves);
-        }
-        // Starting the main screen is what opens the socket, so the GET /ws request is awaited
-        // only after this.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StubServer.Request open = await(() -> server.requests().stream()
-                .filter(r -> r.method.equals("GET") && r.path.equals("/ws")).findFirst().orElse(null));
-        assertNotNull(open.params.get("sign"));
-        assertEquals("YOUR_PRODUCT_ID", open.params.get("product_id"));
-
-        // The market fragment is hosted in a bare TestActivity and committed with commitNow, so
-        // its view exists before the search for the list.
-        FragmentActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarketAllFragment.newInstance()).commitNow();
-        RecyclerView hs = await(() -> list(host.getWindow().getDecorView()));
+        // Counted before the main screen starts, so that a handshake left by an earlier test
+        // cannot pass for this one.
+        int before = server.requests().size();
+        RecyclerView hs = hsMarket();
+        StubServer.Request open = await(() -> handshakes(before).stream().findFirst().orElse(null));
+        assertSigned(open);
+
         // The adapter's first row holds the index quotes; an empty list returns null so that await
         // retries.
         List<StockDataBean> indices = await(() -> {
@@ -170,10 +169,30 @@
         assertEquals(List.of("上证指数", "深证成指", "创业板指", "沪深300", "中证500", "上证50", "中小100", "中证930715", "更多"),
                 indices.stream().map(StockDataBean::getSec_name).collect(Collectors.toList()));
         assertEquals("3120.5", indices.get(0).getPrice());
-        await(() -> shows(host.getWindow().getDecorView(), "上证指数"));
-
-        // Row positions 2, 3, 6 and 10 are the group title, the overview chart card, the
-        // short-line row and the first rank row.
+        await(() -> shows(hs.getRootView(), "上证指数"));
+    }
+
+    /**
+     * 市场总览 shows whole, with the stored counts line under its chart and the figures of 昨日涨停
+     * and 触及涨停 in the boxes under it.
+     */
+    @Test
+    public void theOverviewShowsItsCountsAndFigures() throws Exception {
+        // The copy is edited so that the object held in seededTotal stays untouched for restore.
+        JsonObject total = seededTotal.deepCopy();
+        // For example, rose10 67 and rose 3111 should come out as the drawn line "涨停67家  涨3111家"
+        // checked below.
+        for (String[] field : new String[][]{{"rose", "3111"}, {"rose10", "67"}, {"fall", "1777"}, {"fall10", "9"}, {"touch_rose10", "80"}, {"rose10_5d_avg", "55"}}) {
+            total.addProperty(field[0], field[1]);
+        }
+        // Set as a number, unlike the string counts above; 0.0156 should read as "+1.56%" on the
+        // card.
+        total.addProperty("lrose_rate", 0.0156);
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("market_totals").set(0, total);
+        }
+        RecyclerView hs = hsMarket();
+        // Row positions 2 and 3 are the group title and the overview chart card.
         row(hs, 2, RecyclerHsItemGroupLayoutBinding.class, title -> shows(title.getRoot(), "市场总览"));
         RecyclerHsItemChartLayoutBinding card = row(hs, 3, RecyclerHsItemChartLayoutBinding.class, chart -> chart.getTotalBean() != null);
         assertTrue(onScreen(card.getRoot()));
@@ -192,8 +211,18 @@
         // cut off below it.
         assertTrue(counts.stream().allMatch(text -> text.y <= chart.getHeight()));
         assertTrue(shows(card.getRoot(), "昨日涨停 +1.56%") && shows(card.getRoot(), "触及涨停 80家") && shows(card.getRoot(), "5日均涨停 55家"));
-        // The newest move shows first. newMove's short_type 10 reads as 火箭发射, and its 0.0345 reads
-        // as +3.45%.
+    }
+
+    /** 短线精灵 shows the latest moves the socket sends, a move stored now first, and its tap lists the moves as the row reads them. */
+    @Test
+    public void theShortLineRowShowsTheNewestMoveAndItsTapListsTheMoves() throws Exception {
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("short_lines").add(newMove);
+            server.store().getAsJsonArray("stock_moves").addAll(newListMoves);
+        }
+        RecyclerView hs = hsMarket();
+        // Row position 6 is the short-line row, where the newest move shows first. newMove's
+        // short_type 10 reads as 火箭发射, and its 0.0345 reads as +3.45%.
         RecyclerHsItemShortLineLayoutBinding moves = row(hs, 6, RecyclerHsItemShortLineLayoutBinding.class,
                 row -> shows(row.getRoot(), "火箭发射") && shows(row.getRoot(), "+3.45%") && shows(row.getRoot(), "3500手"));
         moves.getRoot().performClick();
@@ -202,7 +231,13 @@
         // 100 reads as 8888手.
         await(() -> shows(list.getWindow().getDecorView(), "新易盛") && shows(list.getWindow().getDecorView(), "+3.45%")
                 && shows(list.getWindow().getDecorView(), "8888手"));
-        // The first rank row is the biggest riser.
+    }
+
+    /** 热门榜单 fills its 20 rows from the A-share pool, the biggest riser first. */
+    @Test
+    public void theHotListFillsItsRowsBiggestRiserFirst() throws Exception {
+        RecyclerView hs = hsMarket();
+        // Row position 10 is the first rank row, the biggest riser.
         row(hs, 10, RecyclerHsItemRankLayoutBinding.class, top -> "宁德时代".contentEquals(top.stockNameText.getText())
                 && "+5.28%".contentEquals(top.stockRateText.getText()));
         // Position 29 is 10 + 19, the twentieth rank row, so this check proves all 20 rows filled.
@@ -240,24 +275,22 @@
         // Requests made before this point are excluded, so only the socket opens from this test
         // are counted.
         int before = server.requests().size();
-        // The Supplier recounts on each call, so each await sees requests that arrived after it
-        // started.
-        java.util.function.Supplier<Long> opened = () -> server.requests().subList(before, server.requests().size()).stream()
-                .filter(r -> r.method.equals("GET") && r.path.equals("/ws")).count();
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         com.dormelio.lib_ws.GGWebSocketUtils socket = com.dormelio.lib_ws.GGWebSocketUtils.newInstance();
-        await(() -> opened.get() > 0 && socket.isConnect());
+        await(() -> handshakes(before).size() > 0 && socket.isConnect());
         // The count is recorded now so that reopening must add a new GET /ws rather than reuse
         // this one.
-        long first = opened.get();
+        int first = handshakes(before).size();
         // Pause and then stop, the order of the lifecycle when the last screen goes to the
         // background.
         main.pause().stop();
         await(() -> !socket.isConnect());
         // Restart and then resume bring the screen back in lifecycle order.
         main.restart().resume();
-        // A count above first shows that a new signed handshake request was made, not just that
-        // the socket reports connected.
-        await(() -> opened.get() > first && socket.isConnect());
+        // A count above first shows that a new handshake request was made, not just that the
+        // socket reports connected.
+        await(() -> handshakes(before).size() > first && socket.isConnect());
+        // The handshake at index first is the one the return made, and it must be signed too.
+        assertSigned(handshakes(before).get(first));
     }
 }
